ExpirationDate carries a card's expiration month and year, but it cannot say anything about them. Every caller that wants to know whether a card has already expired, or whether the user has entered both parts of the date, has to unbox the nullable fields and do the month arithmetic itself. That invites off-by-one mistakes about whether the expiration month still counts as valid. The class should answer these questions itself: whether the date is complete, how many months remain from a given month, and whether it has expired, either at a given month or today. The parcel format must not change.

Right now the class is a plain holder. It has a constructor that stores month, year, holder and isSaved as given, plus writeToParcel and the matching ExpirationDateCreator, which send each nullable Integer as a presence int followed by the value. None of this looks at what the month and year mean. A month of 13 or a null year are stored and sent exactly like a valid date, and nothing turns the pair into an answer to "is this card still usable".

The real cause of the gap is that the meaning of a card expiration date belongs to this type but is not written down anywhere. A card that expires in May 2031 is still good for all of May and becomes expired in June. That inclusive rule is easy to get wrong when it is written ad hoc as a comparison of year and month pairs. Putting it in one place next to the data is the point of this work.

I start with a notion of completeness. A date is complete only when both month and year are non-null and the month lies in 1 through 12. I name the bounds as private constants, FIRST_MONTH and LAST_MONTH, and add MONTHS_PER_YEAR for the arithmetic. They are private because nothing outside the class needs them, so no public surface grows beyond the query methods. isComplete reads month into a local first, the same way writeToParcel does, and then checks the range.

For the comparison itself I map both dates onto a single month index: year times twelve plus the zero-based month. This avoids a nested "year less than, or year equal and month less than" condition, which is where inclusive and exclusive mistakes usually creep in. monthsRemainingAt returns the expiry index minus the reference index, plus one, so the expiration month itself counts. It returns null when the date is incomplete, because an answer of zero or a negative number would wrongly read as "expired". isExpiredAt then means exactly "complete and remaining at most zero". An incomplete date, including EMPTY, never reports itself as expired.

Here are two concrete cases. For a date built as month 5 and year 2031, with the reference month also May 2031, the expiry index is 2031 times 12 plus 4, which is 24376. The reference index is the same, so the result is 0 plus 1, which is 1, and isExpiredAt is false. With June 2031 as the reference, the reference index is 24377, the result is 0 and isExpiredAt is true. Today neither answer exists at all. A date with month 13 and year 2031 gives null from monthsRemainingAt and false from isExpiredAt, because it is not complete.

The reference month passed in is a different matter from the stored month. A stored month of 13 is data a user might have typed, and it is reported as incomplete. A reference month of 0 or 13 is a programming error by the caller, probably from forgetting that Calendar months are zero-based. So I reject it with an IllegalArgumentException that states the offending value, rather than silently producing a shifted answer.

For the "today" variant I considered Calendar.getInstance, which the standard library makes the obvious choice. However, it returns a locale-dependent calendar. In a locale with a non-Gregorian default calendar, the YEAR field does not follow the Gregorian numbering that card expiration years use, so the comparison would be off by centuries. Constructing a GregorianCalendar explicitly avoids that. I still read the fields through the Calendar constants, and I add one to Calendar.MONTH because it counts from zero. This needs imports of java.util.Calendar and java.util.GregorianCalendar. I place them in their own group after the kotlin imports, following the blank-line grouping the file already uses.

I also considered validating month in the constructor, or normalising a two-digit year there. I reject both. The constructor is called with nulls for EMPTY and, from the mapper tests, with a null year whenever the month is null. Throwing there would break existing construction and the Creator's reads of whatever arrives in a parcel. Guessing a century for a two-digit year would silently change stored data. Instead I document on the fields that month runs from 1 to 12 and that year is a four-digit year, which matches how the mapper tests build it with 2031. A two-digit year would simply compare as very long ago, and the field documentation now makes that contract visible.

The parcel side stays exactly as it is. writeToParcel and createFromParcel are untouched, so the presence-int sequence and field order are the same, and anything stored through the preference store still reads back. EMPTY keeps its values, and its documentation now also states that it is incomplete and never expired. The header comment gains a sentence describing the new queries so it no longer presents the class as parcel transport only. Existing callers that build CardValidationParams with EMPTY or with an explicit ExpirationDate compile and behave as before, because only methods are added.

A test should pin down the boundary in both directions: the expiration month itself gives 1 and is not expired, and the following month gives 0 and is expired. It should also cover a year rollover, such as December 2030 against January 2031. It should check that EMPTY, a null year, and months 0 and 13 are incomplete and never expired, and that a reference month of 0 or 13 throws. isExpired depends on the clock, so tests should exercise isExpiredAt with fixed values rather than rely on today's date.

@@ -2,7 +2,9 @@
  * Carries an optional expiration month and year, an optional holder string and a saved flag, and
  * moves them across Android parcels. Each nullable Integer goes out as a presence int, followed by
  * the value only when it is present. ExpirationDateCreator reads the same sequence back, so the
- * write order and the read order must stay in step.
+ * write order and the read order must stay in step. The class also tells whether the date is
+ * complete and whether the card has expired at a given month; the expiration month itself still
+ * counts as valid. These checks read the fields only and do not touch the parcel format.
  */
 package payment.model;
 
@@ -12,16 +14,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class ExpirationDate implements Parcelable {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int MONTHS_PER_YEAR = 12;
     public static final ExpirationDateCompanion Companion = new ExpirationDateCompanion(null);
     public static final Parcelable.Creator<ExpirationDate> CREATOR;
     /**
      * Shared instance with no month, year or holder and with isSaved set to true, built in the
      * static block. The class keeps Object's equals, so another instance holding the same values
-     * is not equal to EMPTY.
+     * is not equal to EMPTY. Having no month or year, it is never complete and never expired.
      */
     public static final ExpirationDate EMPTY;
+    /** Expiration month, 1 for January through 12 for December, or null when unknown. */
     public final Integer month;
+    /** Four-digit expiration year, or null when unknown. */
     public final Integer year;
     public final String holder;
     public final boolean isSaved;
@@ -31,6 +41,50 @@
         this.year = year;
         this.holder = holder;
         this.isSaved = isSaved;
+    }
+
+    /**
+     * True when both month and year are present and the month is between 1 and 12. Only a
+     * complete date can be compared with a calendar month.
+     */
+    public boolean isComplete() {
+        Integer month = this.month;
+        return month != null && year != null && month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /**
+     * Counts the months from the reference month up to and including the expiration month, so a
+     * card expiring in the reference month itself gives 1 and an expired card gives 0 or less.
+     * Returns null when the date is not complete.
+     */
+    public Integer monthsRemainingAt(int currentYear, int currentMonth) {
+        if (currentMonth < FIRST_MONTH || currentMonth > LAST_MONTH) {
+            throw new IllegalArgumentException("currentMonth must be between 1 and 12, was " + currentMonth);
+        }
+        if (!isComplete()) {
+            return null;
+        }
+        int expiry = year * MONTHS_PER_YEAR + (month - 1);
+        int current = currentYear * MONTHS_PER_YEAR + (currentMonth - 1);
+        return expiry - current + 1;
+    }
+
+    /**
+     * True when the date is complete and its expiration month lies before the reference month.
+     * An incomplete date never counts as expired.
+     */
+    public boolean isExpiredAt(int currentYear, int currentMonth) {
+        Integer remaining = monthsRemainingAt(currentYear, currentMonth);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Same as isExpiredAt for the current month, read from a Gregorian calendar so that the year
+     * does not depend on the default locale's calendar system.
+     */
+    public boolean isExpired() {
+        Calendar now = new GregorianCalendar();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     @Override
